The WeChat 350 ad is meant to be exactly as tall as its template height, with the cover image and the bottom strip filling it between them. Today the layout, the cover and the strip each convert their own dp height to pixels and round separately. At densities that are not whole numbers the cover and the strip can add up to one pixel more than the layout, which cuts off the bottom of the strip, or one pixel less, which leaves a background line under it. The two sections should always fill the layout exactly, at every density.

This layout fixes its own height at BASE_HEIGHT dp, places a vertical container that matches that height, and stacks two children in it: a MediaView at IMAGE_HEIGHT dp and the content strip at CONTENT_HEIGHT dp. IMAGE_HEIGHT is defined as BASE_HEIGHT minus CONTENT_HEIGHT, and the comment on the cover claims that this makes the cover and the strip fill BASE_HEIGHT exactly. In dp that is true. In pixels it is not, because each of the three figures goes through Math.round(x * m_metrics.density) independently, and rounding does not distribute over subtraction.

Since BASE_HEIGHT comes from Type.WECHAT_350, which the class comment gives as 320 dp, the figures are 320, 80 and 240 dp. At density 1, 2 or 3 every product is whole and nothing goes wrong. The trouble starts when 80 times the density has a fractional part. Take a density of 1.34375. The layout becomes Math.round(430.0) = 430 px, the cover Math.round(322.5) = 323 px and the strip Math.round(107.5) = 108 px. The children add up to 431 px inside a 430 px container, so the strip runs one pixel past the bottom and that row is cut off, most likely through the parent's default child clipping.

The error can go the other way too. At a density of 1.3046875 the layout is Math.round(417.5) = 418 px, the cover Math.round(313.125) = 313 px and the strip Math.round(104.375) = 104 px. That is 417 px of content in 418 px, so one row of the layout's own background colour, set by setBackgroundColor right after the height, shows under the strip. Neither case is dramatic, but the whole point of the layout is a fixed-height unit that its own arithmetic claims to fill exactly, and at these densities it does not.

The fix is to convert to pixels once and derive the cover from the pixel results rather than from the dp difference. The layout's pixel height stays Math.round(BASE_HEIGHT * density), so the ad keeps the same outer size as today at every density. The strip's pixel height stays Math.round(CONTENT_HEIGHT * density). The cover gets exactly the remainder: layout pixels minus strip pixels. By construction the two children then add up to the layout's height.

I choose to let the cover absorb the rounding rather than the strip. The strip is given CONTENT_HEIGHT in dp through its constructor, on top of its layout params, and it probably lays out its icon, title and call-to-action against that figure scaled by the same density. If I shrank or grew the strip by a pixel, its params would disagree with the height it was told. The cover is a media view that scales its content to fit, so a pixel more or less there is invisible. This matches the intent already written down, that the cover takes what the strip leaves.

The code suggests another route: drop the fixed cover height, give the MediaView a height of 0 and a layout weight of 1, and let the LinearLayout hand it the leftover space. I prefer explicit pixels. With a weight the cover's size only exists after a measure pass and depends on the container really being exactly as tall as this layout. If a host ever resized this view or wrapped it so that the container got measured with an unbounded height, a weighted cover would collapse to nothing. Fixed pixel heights that are known to sum correctly keep the layout self-contained and easy to reason about.

For the computation I add a small private method that fills three pixel fields, and the constructor calls it before addBaseParams. The dp fields are initialised after super returns and before the constructor body, and m_metrics is already used freely in addBaseParams at the same point, so the method can rely on both. Keeping the conversion in one method means the three numbers are written next to each other and cannot drift apart the way three scattered Math.round calls did. addBaseParams, addCoverImage and addContentSection then use the stored pixel values instead of rounding again.

IMAGE_HEIGHT has no remaining use once the cover height comes from the pixel remainder. Leaving it around would invite someone to scale it again and bring the bug back, so I drop it. Its meaning, that the cover is what the strip leaves, moves into the comment on the pixel fields. The comment on BASE_HEIGHT says it and the two fields below are ready when addBaseParams runs. After this change only one dp field follows it, and the first reader is the new conversion method, so I rewrite that sentence. The cover's comment, which promises an exact fill, becomes true and I reword it to say why. The class comment says heights are scaled by m_metrics.density when applied, and that also changes to describe the single conversion.

Edge cases are limited. At whole densities the new numbers match today's exactly: at density 2 the layout is 640, the strip 160 and the cover 640 minus 160, which is 480, the same as Math.round(480.0). The outer height is computed by the same expression as before, so whatever places this view sees the same size. The subtraction cannot go negative, because the strip's dp height is a quarter of the layout's and the rounded values keep that order at any positive density. AdChoices still uses its own margin rounding, but it overlays the content rather than sharing a height budget with it, so it is not part of this problem.

Nothing outside the class needs to change. The constructor signature is unchanged, so NativeAdTemplateView keeps creating it with the same four arguments. The strip still receives CONTENT_HEIGHT in dp and the same pixel height in its params. The only difference anyone will see is that at fractional densities the cover can be one pixel shorter or taller than before, so that the strip ends exactly at the bottom edge.

A test should build the layout at several densities and check that the cover's layout params height plus the strip's equals the layout's own height. Whole densities, 1.34375 and 1.3046875 are good choices. At 1.34375 it should expect 430 for the layout, 108 for the strip and 322 for the cover. At 1.3046875 it should expect 418, 104 and 314. It should also confirm that at density 1 and density 2 the values are identical to the old ones.

@@ -2,8 +2,9 @@
  * Builds a full-width ad whose height is taken from Type.WECHAT_350. A vertical container stacks a
  * cover MediaView over a fixed strip made by WeChat250IconContentAndCtaContainer, and AdChoices is
  * added last to this layout so it lies over the top right. Only the strip's icon and
- * call-to-action views are registered for clicks. Heights are kept in dp and scaled by
- * m_metrics.density when applied.
+ * call-to-action views are registered for clicks. Heights are kept in dp and converted to pixels
+ * once; the cover gets exactly the pixels the strip leaves, so rounding at fractional densities
+ * cannot make the cover and the strip overrun or fall short of the layout.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
@@ -32,15 +33,20 @@
   private static final int AD_CHOICES_MARGIN = 4;
 
   /**
-   * In dp. It and the two fields below are set after super returns and before the constructor
-   * body, so they are ready when addBaseParams runs.
+   * In dp. It and the field below are set after super returns and before the constructor body,
+   * so they are ready when computePixelHeights runs.
    */
   private int BASE_HEIGHT = NativeAdTemplateView.Type.WECHAT_350.getHeight();
   private int CONTENT_HEIGHT = 80;
+
   /**
-   * The cover takes what the strip leaves. With a height of 320 this is 240 dp.
+   * In pixels, set by computePixelHeights before any view is built. The cover takes what the
+   * strip leaves; with a height of 320 dp that is 240 dp, but its pixel height is the layout's
+   * pixels minus the strip's pixels rather than 240 dp rounded on its own.
    */
-  private int IMAGE_HEIGHT = BASE_HEIGHT - CONTENT_HEIGHT;
+  private int m_base_height_px;
+  private int m_content_height_px;
+  private int m_image_height_px;
 
   private LinearLayout container;
 
@@ -48,6 +54,9 @@
                          NativeAd nativeAd,
                          NativeAdViewAttributes properties) {
     super(context, adLayout, nativeAd, properties);
+
+    // Pixel heights are worked out once so the sections below always add up to the layout.
+    computePixelHeights();
 
     // The cover and the strip stack in a vertical container; AdChoices is added last, over them.
     addBaseParams();
@@ -57,11 +66,23 @@
   }
 
   /**
+   * Converts the heights to pixels once. The layout and the strip are rounded on their own and
+   * the cover gets exactly the pixels left between them. Rounding the cover separately could
+   * make the cover and the strip one pixel taller or shorter than the layout at densities where
+   * the products are not whole.
+   */
+  private void computePixelHeights() {
+    m_base_height_px = Math.round(BASE_HEIGHT * m_metrics.density);
+    m_content_height_px = Math.round(CONTENT_HEIGHT * m_metrics.density);
+    m_image_height_px = m_base_height_px - m_content_height_px;
+  }
+
+  /**
    * Fixes this layout's height and background, then adds a container that fills it.
    */
   private void addBaseParams() {
     setLayoutParams(new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(BASE_HEIGHT * m_metrics.density)));
+        RelativeLayout.LayoutParams.MATCH_PARENT, m_base_height_px));
     setBackgroundColor(m_properties.getBackgroundColor());
 
     container = new LinearLayout(m_context);
@@ -73,12 +94,13 @@
   }
 
   /**
-   * Fixed at IMAGE_HEIGHT, so the cover and the strip together fill BASE_HEIGHT exactly.
+   * Fixed at the pixels the strip leaves, so the cover and the strip together fill the layout
+   * exactly at any density.
    */
   private void addCoverImage() {
     MediaView mediaView = new MediaView(getContext());
     mediaView.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, Math.round(IMAGE_HEIGHT * m_metrics.density)));
+        LinearLayout.LayoutParams.MATCH_PARENT, m_image_height_px));
     mediaView.setAutoplay(m_properties.getAutoplay());
     mediaView.setNativeAd(m_native_ad);
     container.addView(mediaView);
@@ -92,7 +114,7 @@
     WeChat250IconContentAndCtaContainer contentSection = new WeChat250IconContentAndCtaContainer(
         getContext(), m_native_ad, m_properties, true, CONTENT_HEIGHT);
     contentSection.setLayoutParams(new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, Math.round(CONTENT_HEIGHT * m_metrics.density)));
+        LinearLayout.LayoutParams.MATCH_PARENT, m_content_height_px));
     container.addView(contentSection);
 
     // Only the icon and the call-to-action are registered as clickable, not the whole layout.
